When a member picks several photos in the group chat, only the first one is sent and the rest are silently lost, so sharing an album means opening the picker once per photo. The host screen should be able to allow more, through an optional integer fragment argument named EXTRA_KEY_MAX_PHOTOS that says how many photos of one selection are sent. They go out as separate messages, in the order of the selection. Hosts that do not set the argument must keep today's behaviour of one photo, and a value below one counts as one.

The loss happens in the last branch of onPickerResult. That branch holds a list called paths, but the only element it ever reads is paths[0]. The postPath flag requires that handled is false, that the list is not empty and that its first entry is not null, and then postSelectedPhoto(paths[0]) sends that one path. Nothing looks at index 1 or beyond, and nothing tells the member that the other photos were discarded.

The event side is already suited to more than one photo. postSelectedPhoto takes one local path and sends one TextEvent, so sending three photos simply means calling it three times. I therefore don't need a new event type or a change to TextEvent. Whoever receives these events probably treats each one on its own, since a member who uses the picker twice in a row already produces two of them.

I could send the whole list every time, but that would change what existing screens do. GroupChatActivity creates this fragment with GroupChatFragment().apply, and it gets one event per selection today. Somebody may have settled on one photo deliberately, so I prefer that a host asks for more. The default stays at one, and the existing creation code keeps compiling because the constructor has no new parameter.

A fragment argument is the natural place for the setting. The class comment says that the group info is already read from the arguments, so a host that opens this screen probably fills a Bundle anyway. Arguments also survive when the platform recreates the fragment, whereas a plain public property would fall back to its initial value. That matters here, because the picker is a separate activity and the process can be killed while it is in front.

I read the argument at the moment a result is processed, through a property with a getter, instead of copying it into a field during view creation. This way the limit cannot be stale or unset if a result arrives early, and there is no second piece of state to keep in step with the Bundle. The cost is one Bundle lookup per picker result, which is negligible.

The value comes from outside, so it needs a lower bound. The standard take function throws IllegalArgumentException for a negative count, and a count of zero would make the picker look broken because nothing would be sent. Raising anything below one to one avoids both. I don't add an upper bound, because take simply returns the whole list when the limit exceeds its size, and how many photos can be selected at all is probably the picker's decision.

Null entries need some care, because the present condition checks paths[0] for null. If I removed nulls first and then applied the limit, a list of null and "b.jpg" with the default limit would start sending "b.jpg", while today it sends nothing. So I apply the limit to the raw list and skip nulls afterwards. With a limit of two the same list sends "b.jpg", which is reasonable, since the host has asked for the second entry to be considered. A null entry thus uses up a place in the limit, and the comment on the helper should say so.

Take a result where handled is false and paths holds "a.jpg", "b.jpg" and "c.jpg". The present code sends one event carrying "a.jpg" and ignores the other two. With the new code and no argument, the limit is one and the outcome is the same single event. With EXTRA_KEY_MAX_PHOTOS set to 2, "a.jpg" is sent and then "b.jpg", while "c.jpg" is left out. With the argument set to 10, all three are sent in that order.

The handled flag keeps its meaning. If MediaPickerResultHandler reports that it has consumed the result, nothing from the list is sent, whatever the limit is. Sending the remaining photos in that case would be wrong, because the callback passed to the handler can launch a follow-up activity, and the member would then probably see photos in the chat before finishing that step. The empty-list check also stays in front of the call to take, so a list that CollectionUtils.isEmpty rejects is never touched.

The comment on onPickerResult says that an edited photo url wins over a plain photo path. Those two extras each describe a single photo, so the limit has no bearing on them. I want that comment to state explicitly that the limit concerns only the selection list, because a reader who sees the new argument could otherwise expect it to combine the extras. The class comment needs a sentence about the argument as well, since it is the first place a host developer will look.

The key has to be public, because hosts must write it into the Bundle. The companion object is there and empty, so it can hold the key, and the default value can sit beside it as a private constant. That constant serves both as the fallback for a missing argument and as the lower bound, which is why I give it a short comment. The key's string is identical to its name, so a host that spells out the literal gets the same effect.

A test should pin down the default first: three selected paths and no argument give exactly one TextEvent with the first path. After that, a limit of 2 should give the first two paths in order, a limit of 10 should give all three, and limits of 0 and -1 should both behave like 1. The null cases deserve their own checks, namely null followed by "b.jpg" under limits of 1 and 2. Finally, a consumed result with a limit above one must send nothing from the list.

@@ -3,8 +3,9 @@
  * media picker launcher, reads the group info from the arguments, and attaches a chat component
  * and a group info component under a root component. That root is created lazily and bound to a
  * named dispatcher. Picker results come back through onPickerResult or onActivityResult and are
- * posted on the event bus as TextEvent values. When the view is destroyed, the root is detached
- * from its dispatcher.
+ * posted on the event bus as TextEvent values. A picker selection posts its first photo only,
+ * unless the host allows more through the EXTRA_KEY_MAX_PHOTOS argument. When the view is
+ * destroyed, the root is detached from its dispatcher.
  */
 package com.live.honey.module.group
 
@@ -95,9 +96,24 @@
     private var groupInfo: GroupInfo? = null
 
     /**
+     * How many entries of one picker selection may be posted. It is read from the arguments each
+     * time a result is processed, so it does not depend on when the view was created. A missing
+     * argument means DEFAULT_MAX_PHOTOS, and smaller values are raised to it: zero would post
+     * nothing, and a negative count would make take throw.
+     */
+    private val maxPhotosPerSelection: Int
+        get() {
+            val requested = arguments?.getInt(EXTRA_KEY_MAX_PHOTOS, DEFAULT_MAX_PHOTOS)
+                ?: DEFAULT_MAX_PHOTOS
+            return requested.coerceAtLeast(DEFAULT_MAX_PHOTOS)
+        }
+
+    /**
      * Null data and results that arrive after the fragment is detached are dropped, since
      * requireContext below would throw. An edited photo url wins over a plain photo path: if both
-     * extras are present, only the edited url is sent.
+     * extras are present, only the edited url is sent. Each of these extras is a single photo, so
+     * maxPhotosPerSelection does not concern them. It limits only the selection list, which is
+     * looked at when both extras are missing or empty.
      */
     private fun onPickerResult(data: Intent?) {
         if (data != null && isAdded) {
@@ -114,13 +130,26 @@
                 val handled = MediaPickerResultHandler.handlePickerResult(
                     requireContext(), data
                 ) { intent, code -> this.launchPickerIntent(intent, code.toInt()) }
-                // The first selected path is posted only when the handler did not consume the
-                // result and the list has a non-null first entry. For example, handled=false with
-                // paths ["a.jpg"] posts "a.jpg", while handled=true posts nothing.
-                val postPath = !handled && !CollectionUtils.isEmpty(paths) && paths[0] != null
-                if (postPath) {
-                    postSelectedPhoto(paths[0])
+                // Selected paths are posted only when the handler did not consume the result, and
+                // only up to the limit. For example, with a limit of 2, handled=false and paths
+                // ["a.jpg", "b.jpg", "c.jpg"] post "a.jpg" and then "b.jpg", while handled=true
+                // posts nothing.
+                if (!handled && !CollectionUtils.isEmpty(paths)) {
+                    postSelectedPhotos(paths.take(maxPhotosPerSelection))
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts one event per photo, in the order of the list. Null entries are skipped here, after
+     * the caller has applied the limit, so a null still uses up a place: with a limit of 1,
+     * [null, "b.jpg"] posts nothing.
+     */
+    private fun postSelectedPhotos(localPaths: List<String?>) {
+        for (localPath in localPaths) {
+            if (localPath != null) {
+                postSelectedPhoto(localPath)
             }
         }
     }
@@ -156,5 +185,15 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: how many photos of one picker selection are sent to the group,
+         * counted from the start of the selection. Without it, or with a value below 1, only the
+         * first photo is sent.
+         */
+        const val EXTRA_KEY_MAX_PHOTOS = "EXTRA_KEY_MAX_PHOTOS"
+
+        // Used when the argument is missing, and also as the lowest limit a host can set.
+        private const val DEFAULT_MAX_PHOTOS = 1
+    }
 }
